When the SMS login screen misbehaves, the log says almost nothing useful. If setting up the terms panel fails, the error is swallowed without a trace. A rejected or unreadable VCodeLogin reply leaves only a toast or a bare stack trace. Failures should be logged under the screen's own tag.

Today initData wraps the terms-panel lookups in a try block, and the catch is completely empty. If a resource name does not resolve or the layout lacks the panel, serviceLinearLayout comes back null. The setVisibility call then throws, and nothing records it. When service_check, btn_fw and btn_pra are all found, the only visible symptom is a terms panel that is missing or never styled. On the login side, smsPhongLoginFinish handles a non-200 result by calling onFailure and showing a toast, and writes nothing to the log. A reply that cannot be parsed, or that lacks a field such as refreshToken, only reaches e.printStackTrace(). That output has no tag and no context, so it is easy to lose among other output.

I want the log to answer "which piece was missing" without anyone attaching a debugger. In the initData catch I log a warning with the exception. The message also says which of the four panel views were found (serviceLinearLayout, service_check, btn_fw, btn_pra) and the current openService value, because that flag decides whether the terms gate applies. In smsPhongLoginFinish I log the numeric result and the server msg when the login is rejected. I replace printStackTrace with a tagged error log that carries the exception. The reply body holds the refresh token on success, so I keep it out of the log. The JSONException message already names the missing key. For the failure message I use optString, so the logging itself cannot throw before the existing getString call. I use android.util.Log, which needs one import.

Example one: the layout has no panel id, so serviceLinearLayout is null and the preference default makes openService true. Today the screen opens and nothing is logged. Afterwards a warning reads "service panel setup failed: layout=false check=true fw=true pra=true openService=true" together with the NullPointerException. Example two: a reply of result 403 with a msg. Today that gives only onFailure(403) and a toast. Afterwards it also logs "VCodeLogin failed, result=403, msg=" followed by the server text.

Behaviour stays the same otherwise. The same callbacks, toasts, preference writes and finish() happen in the same order. A check worth keeping is that a 200 reply without refreshToken still writes no preferences and now produces one error entry under the SmsLogin tag.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -262,7 +263,11 @@
 			}
 
 		} catch (Exception e) {
-
+			// Record which part of the terms panel was missing; otherwise the panel can vanish
+			// without any trace.
+			Log.w("SmsLogin", "service panel setup failed: layout=" + (serviceLinearLayout != null)
+					+ " check=" + (service_check != null) + " fw=" + (btn_fw != null)
+					+ " pra=" + (btn_pra != null) + " openService=" + openService, e);
 		}
 
 	}
@@ -326,14 +331,17 @@
 				finish();
 			} else {
 				// On failure the callback gets the server's numeric result code, and the server
-				// message is shown as a toast.
+				// message is shown as a toast. Both are logged as well.
+				Log.w("SmsLogin", "VCodeLogin failed, result=" + ret + ", msg=" + jobj.optString("msg"));
 				if (MelreDor.getLoginCallback() != null) {
 					MelreDor.getLoginCallback().onFailure(ret);
 				}
 				SendToHandler(10, jobj.getString("msg"));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The reply body carries the refresh token, so only the exception is logged; its
+			// message names the missing or malformed field.
+			Log.e("SmsLogin", "VCodeLogin reply could not be handled", e);
 		}
 	}
 
